The test theSheetListsTheCountriesUnderItsTitle promises more than it checks. It passes as soon as the title, "Germany" and "France" have each been read somewhere in the sheet, so a layout that draws the title below the countries, or puts one country above it, still counts as correct. The test should pass only when both country names are shown lower than the title. If that does not happen before the deadline, the failure message should say where each text was, so that a wrong layout can be told apart from a missing text.

The test name theSheetListsTheCountriesUnderItsTitle makes a claim about layout, but the check is only about presence. The loop collects the semantics texts into a list of strings and stops when shown.containsAll(wanted) holds. The final assertTrue then repeats the same condition. containsAll ignores order, and a plain string carries no place on the screen, so the word "Under" is never tested.

An example with assumed pixel values shows the gap. Suppose the sheet draws "France" at 0, the title at 40 and "Germany" at 80. Today shown holds all three strings, containsAll returns true, the loop ends and the assertion passes. With the new condition the title's top is 40. "Germany" at 80 is lower and is accepted, but "France" at 0 is not, so the condition stays false and the test fails at the deadline. For a sound sheet with the title at 0, "Germany" at 120 and "France" at 176, both the old and the new condition are true.

The cheapest repair would be to compare indices in the list that texts() already returns, because withDescendants visits nodes in pre-order. I decide against that, since the order of nodes in the tree is not the same thing as their place on the screen. A layout can place a later child above an earlier one, and index comparison would then give the wrong answer in either direction. SemanticsNode offers positionInRoot, whose y value is the top edge of the node within its Compose root, and that is what the test name talks about.

So texts() has to return each text together with the top of the node it was read from. A small private data class is enough for this, and its generated toString also improves the message: "shown: $shown" then prints every text with its top. A reader of a failure can see at once whether a name was missing or was merely in the wrong place. Nodes without a Text property still contribute nothing, and a node with several texts still contributes each of them, all with that node's top.

The condition itself moves into one helper, which both the loop and the assertion use. It takes the highest occurrence of the title and returns false if there is none. Then it requires, for each country name, at least one occurrence with a strictly greater top. Presence is therefore still required for all three texts, so nothing that fails today begins to pass. Equal tops are refused, because a name beside the title is not under it.

A name may occur more than once. The sheet could, for instance, repeat the selected country somewhere near the title, and whether it does so still has to be checked. Asking for one occurrence below the title accepts that without accepting a country that appears only above it. I also leave the order of "Germany" and "France" relative to each other open. The test name does not speak of it, and pinning it here would add a second expectation about sorting that belongs in its own case.

It matters that the loop waits for the whole condition and not just for presence. Texts could be readable in one pass while their final positions are only settled in a later one, so stopping on presence and then judging positions could fail a correct sheet. With the shared helper, the loop keeps stepping the main looper until the layout is right or the ten seconds run out. The stepping and the deadline themselves need no change.

One limit remains. positionInRoot is relative to one Compose root, while semanticsOwners may yield several. The title and the list probably share a single root in this sheet, so their tops are comparable. The comment at the top of the file also says that the test waits until the title and both names appear, which would no longer be the full story, so its wording has to follow.

@@ -4,7 +4,8 @@
  * fakes: a use case filtering the fixed two-country list by name, a router that ignores every
  * action, and a verification requester whose scope replays France. stop() ends Koin after each
  * test so the next startKoin finds none running. The test adds the fragment, then steps the main
- * looper until the title and both names appear or ten seconds pass.
+ * looper until both names are shown lower than the title or ten seconds pass. Lower is judged by
+ * the top edge of the semantics node that carries the text, not by its order in the tree.
  */
 package app.country
 
@@ -94,11 +95,27 @@
     private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
 
     /**
+     * A text and the top edge, in pixels from the Compose root, of the node it was read from.
+     */
+    private data class ShownText(val text: String, val top: Float)
+
+    /**
      * Nodes without a Text property contribute nothing via orEmpty; a node with several texts
-     * contributes each.
+     * contributes each, all with the node's own top.
      */
-    private fun ComposeView.texts(): List<String> = semanticsOwners.flatMap { it.rootSemanticsNode.withDescendants() }
-        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+    private fun ComposeView.texts(): List<ShownText> = semanticsOwners.flatMap { it.rootSemanticsNode.withDescendants() }
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> ShownText(text.text, node.positionInRoot.y) }
+        }
+
+    /**
+     * True when the title is shown and every name is shown at least once strictly lower than it.
+     * The order of the names among themselves is left open.
+     */
+    private fun List<ShownText>.listsUnder(title: String, names: List<String>): Boolean {
+        val titleTop = filter { it.text == title }.minOfOrNull { it.top } ?: return false
+        return names.all { name -> any { it.text == name && it.top > titleTop } }
+    }
 
     @Test
     fun theSheetListsTheCountriesUnderItsTitle() {
@@ -107,16 +124,19 @@
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = fragment.requireView().findViewById<ComposeView>(R.id.country_select_content)!!
-        val wanted = listOf(activity.getString(R.string.country_search_select_title), "Germany", "France")
+        val title = activity.getString(R.string.country_search_select_title)
+        val names = listOf("Germany", "France")
         val deadline = System.currentTimeMillis() + 10_000
-        var shown = emptyList<String>()
-        while (!shown.containsAll(wanted) && System.currentTimeMillis() < deadline) {
+        var shown = emptyList<ShownText>()
+        // Waits for the positions too: a text may be readable before its final place is settled.
+        while (!shown.listsUnder(title, names) && System.currentTimeMillis() < deadline) {
             // The search waits out the query's 300 ms debounce on the main looper's clock.
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(10)
             shown = view.texts()
         }
-        // If the loop ended at the deadline, the message lists what was read.
-        assertTrue("shown: $shown", shown.containsAll(wanted))
+        // If the loop ended at the deadline, the message lists what was read and where, which
+        // tells a missing text from a misplaced one.
+        assertTrue("wanted $names under \"$title\", shown: $shown", shown.listsUnder(title, names))
     }
 }
